While a selection is active, the action bar always renders, even when nothing is selected yet and the count is zero. It then shows apply, discard and exit actions for an empty selection. Some screens would rather show no bar until at least one item is picked. Callers should be able to opt into that, and existing callers should keep today's behaviour.

Today `g` has only two outcomes. It skips through `composer.Q()`, or it checks whether the `SelectionState` held in `selectionState` is `active`. When it is active, the branch reads `busy`, remembers the five callbacks under their keys and calls `BookDetailComposables.INSTANCE.SelectionActions` with `count`. Nothing in that condition looks at `count`. An active selection with a count of 0 therefore gets a full bar whose actions have nothing to act on. The caller passes `count` in as a plain int at construction, so the bar already has the value it needs. What is missing is a way to say "stay hidden while empty".

I want this to be opt-in, because some screens probably show the bar on purpose as soon as selection mode starts, with the exit action visible at a count of 0. So I am adding a `hideWhenEmpty` flag. The existing six-argument constructor stays, with the same parameter order, and delegates with `false`. A second constructor takes the flag as a trailing argument. Every current `new SelectionBar(...)` call keeps compiling and behaves exactly as it does now.

I considered gating inside the branch, after the callbacks are remembered, and only skipping the `SelectionActions` call. That would still allocate and remember a `StateLaunchAction` and three `ModelMethodRef` objects for a bar that never appears. Folding the check into the existing `else if` is simpler. It matches how the inactive case already works: no groups are opened, nothing is remembered and nothing is emitted. So the condition becomes `active && !(hideWhenEmpty && count == 0)`.

The order of evaluation matters for one edge case. `selectionState.getValue()` is still read first on every pass that gets past the skip check, whatever the flag is set to. The read, and whatever dependency it registers in the composer, does not change. When the count later becomes non-zero, the caller constructs a new `SelectionBar` with the new `count`, so the bar appears on that pass. The test is exact equality with 0. A negative count is not expected from a selection size, and it would still render as it does today. With `hideWhenEmpty` false, the new clause is always true, so the default path is unchanged.

Some examples. With `count` 0 and the selection active, the present code calls `SelectionActions(0, busy, ...)` and the bar is drawn. Under the new lines with `hideWhenEmpty` false, the same call happens. With `hideWhenEmpty` true, the branch is skipped and `g` returns `q5.z_2.a` having emitted nothing. With `count` 3 and the flag true, the condition holds and the bar renders exactly as before. A test should cover all three cases and the inactive case with the flag set. It should also check that the old constructor leaves `hideWhenEmpty` false.

@@ -19,14 +19,21 @@
     public final Y.W_2 selectionState;
     public final Y.W_2 actionState;
     public final Y.W_2 selection;
+    // When true, the bar emits nothing while the selection is active but count is 0.
+    public final boolean hideWhenEmpty;
 
     public SelectionBar(int count, V5.c_2 scope, DockDetailViewModel model, Y.W_2 selectionState, Y.W_2 actionState, Y.W_2 selection) {
+        this(count, scope, model, selectionState, actionState, selection, false);
+    }
+
+    public SelectionBar(int count, V5.c_2 scope, DockDetailViewModel model, Y.W_2 selectionState, Y.W_2 actionState, Y.W_2 selection, boolean hideWhenEmpty) {
         this.count = count;
         this.scope = scope;
         this.model = model;
         this.selectionState = selectionState;
         this.actionState = actionState;
         this.selection = selection;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -37,7 +44,9 @@
         // 0, so both always evaluate the bar.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
-        } else if (((SelectionState) selectionState.getValue()).active) {
+        } else if (((SelectionState) selectionState.getValue()).active && !(hideWhenEmpty && count == 0)) {
+            // With hideWhenEmpty set, an active selection with a count of 0 never reaches this
+            // branch, so it is handled like an inactive one: nothing is remembered or emitted.
             // Read only while the bar is active and passed as SelectionActions' second argument.
             boolean busy = ((ActionState) actionState.getValue()).busy;
             composer.W(1539614880);
